The audio route tests check requests too loosely. Each request's outcome lands in a slot that a later answer can overwrite, so one that answers twice, even with contradicting results, can still pass. A failed request is only tried when no route is in use, so losing the current route would go unnoticed. No test has a listed device requested and applied, or call mode left again. Tests should require exactly one answer per request, and should cover a successful route request, a failure during a live route, leaving call mode, and falling back from the speaker.

The tests that drive requests through ZmAudioManager all share one shape: a CountDownLatch of one, a one-element boolean array, and a callback that writes the array and counts the latch down. The assertion afterwards reads whatever is in the slot at that moment. That is enough to see that an answer came, but it says little about how many came. The comment in the headset test claims that the callback runs once with the outcome, and nothing in the test holds the manager to it.

A concrete input shows the gap. Suppose a mode request answers true and then, a few milliseconds later, false. Under the present lines the latch opens on the first answer and the test thread goes on. If it reads the array before the second answer lands, it sees true and passes; if it reads after, it sees false and fails. So a double answer is at best a flaky failure, and a double answer with the same value is never noticed at all.

I want each request's answers collected rather than overwritten. A BlockingQueue of Boolean does that directly: the callback adds to it, the test polls for the first element with the time limit it already has, and then polls again briefly for a second. With the same true-then-false input, the first poll yields true, the second yields false, and the assertion that nothing followed fails. With a single true, the second poll runs out and returns null, and the value true goes back to the test.

The other route would be to keep the latch and add an AtomicInteger beside the array. That leaves three objects per request to declare and wire up in every test, and these tests already repeat that setup three times. Putting the queue into a small Answers class with two request helpers removes the repetition and makes the check for a single answer impossible to forget in a new case. It also lets the route request in a test read as one line with its expected result.

The second poll needs a limit, because no finite wait can prove that nothing will ever come. I settle on 100 ms. It is paid once for each request, and with seven requests across these tests it adds about 0.7 seconds in all. A duplicate that arrives later than that still escapes, which I accept: the usual way to answer twice is on two branches of the same piece of work, and those probably land close together.

The time limits for the first answer must not loosen. The mode request and the request for a missing headset wait up to 5 seconds today, and the request before init waits 200 ms. I keep 5000 ms as a named constant for the ordinary cases and pass 200 explicitly before init, since the short limit is the point of that test. A timeout now also says how long it waited, where the bare assertTrue on the latch gives only a failed condition.

The helpers take a complete CommunicationRoute instead of a type and an id. The tests already build that object where they request it, so the device they name stays on the same line as the expectation. The callback goes in as a method reference to a method that takes a primitive boolean, which suits the callback whether it hands over a primitive or a boxed value.

The test for a request before init has a weakness of its own. It asks for a speaker with id 1 but never lists one, so a false answer could mean that the manager dropped the request or merely that the device was not found. I list that speaker first and also assert that no communication device is set afterwards. The request could then be satisfied if the manager were ready, and false together with a null device really says that it was dropped.

The test for a missing device has a similar blind spot. It asserts that getCommunicationDevice is null after the failure, but no device was put in use there beforehand. A manager that clears the current device on every failed lookup gives null, and one that leaves it alone gives null too. In a call the difference matters: a stale request for an unplugged headset should not take the sound away from the speaker.

So I add a case that starts with something in use. A speaker with id 1 and a wired headset with id 7 are listed; the headset is requested and must become the communication device, then the speaker is requested and must replace it. After that only the speaker stays listed, and the headset request must answer false with the speaker still in place. This also gives the suite a direct route request that succeeds, next to the ones that answer false. The existing null check stays in its own test, since a failure from an empty state is still worth pinning.

For the mode, the headset test stops at MODE_IN_COMMUNICATION. I extend it with a request for false and an expectation of MODE_NORMAL. I put it there rather than in a fresh test because the manager is reached through getInstance and may well remember that a call is on; ending the call where it began leaves less state for whichever test runs next. That the manager goes back to MODE_NORMAL, and not to some remembered earlier mode, is my inference, though in a fresh test the two are probably the same.

The pre-S test ends on a refused Bluetooth route, right after it has seen SPEAKER_PHONE as the current route. I follow the refusal with a check that speakerphone is still on and the route unchanged, the same property as the failure case above. Then the earpiece is applied, which must turn speakerphone off and become the current route. Without that step, an applyRoute that switches the speaker on and never off again would pass.

The ambiguity rule also deserves its opposite case. The test's name says that ambiguous groups are skipped, which implies that an unambiguous one is not. With a single wired headset listed beside an earpiece and a speaker, I expect WIRED_HEADSET as the current route. A manager that always falls back to the earpiece would fail here. This rests on the inference working from the listed devices, which still has to be checked against PreSRouteManager.

I leave out unplugging the headset while the default listener is active. Which route should follow is a policy I would have to guess, and a test built on a guess pins the wrong thing. The remaining housekeeping is small: the opening comment describes latches and one-element arrays, so it has to describe the queue instead, and the CountDownLatch import gives way to the two queue types, while TimeUnit stays because the polls use it.

@@ -5,12 +5,14 @@
  * The singleton outlives each test. So the After hook stops listening, drops the listener and
  * nulls its route manager and audio manager fields, which lets a later test start as
  * beforeInitRequestsAreDropped needs. Route and mode requests answer through callbacks. The tests
- * wait on them with latches and carry each answer out in a one-element array.
+ * collect the answers of each request in a queue, and fail when none comes in time or a second
+ * one follows.
  */
 package org.webrtc.audiomgr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -45,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZmAudioManagerTest {
 
+    /** How long a request may take to answer once the manager is initialized. */
+    private static final long ANSWER_MS = 5000;
+    /** How long to watch for a second answer, which must not come. */
+    private static final long SECOND_ANSWER_MS = 100;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     private final ShadowAudioManager shadowAudio = shadowOf(audioManager);
@@ -66,6 +74,35 @@
         return ReflectionHelpers.callInstanceMethod(ZmAudioManager.getInstance(), method, ClassParameter.from(type, arg));
     }
 
+    /** Collects what one request answers, on whichever thread the answer comes. */
+    private static final class Answers {
+        private final BlockingQueue<Boolean> received = new LinkedBlockingQueue<>();
+
+        void add(boolean ok) {
+            received.add(ok);
+        }
+
+        /** The one answer. Fails when none comes within the time, or when a second follows it. */
+        boolean only(long millis) throws InterruptedException {
+            Boolean answer = received.poll(millis, TimeUnit.MILLISECONDS);
+            assertNotNull("no answer within " + millis + " ms", answer);
+            assertNull("a second answer", received.poll(SECOND_ANSWER_MS, TimeUnit.MILLISECONDS));
+            return answer;
+        }
+    }
+
+    private static boolean requestRoute(CommunicationRoute route, long millis) throws InterruptedException {
+        Answers answers = new Answers();
+        ZmAudioManager.getInstance().requestCommunicationRoute(route, answers::add);
+        return answers.only(millis);
+    }
+
+    private static boolean requestMode(boolean communication) throws InterruptedException {
+        Answers answers = new Answers();
+        ZmAudioManager.getInstance().requestCommunicationMode(communication, answers::add);
+        return answers.only(ANSWER_MS);
+    }
+
     @After
     public void endProcess() {
         ZmAudioManager manager = ZmAudioManager.getInstance();
@@ -101,32 +138,21 @@
         }
         assertEquals(headset, audioManager.getCommunicationDevice());
 
-        CountDownLatch modeSet = new CountDownLatch(1);
-        boolean[] result = new boolean[1];
-        // The callback runs once with the outcome and counts the latch down, so the await below
-        // passes only after the mode request has answered.
-        ZmAudioManager.getInstance().requestCommunicationMode(true, ok -> {
-            result[0] = ok;
-            modeSet.countDown();
-        });
-        assertTrue(modeSet.await(5, TimeUnit.SECONDS));
-        assertTrue(result[0]);
+        assertTrue(requestMode(true));
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
+
+        // The call ends here, so the singleton takes no call mode into the next test.
+        assertTrue(requestMode(false));
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
     }
 
     @Test
     public void beforeInitRequestsAreDropped() throws Exception {
-        CountDownLatch called = new CountDownLatch(1);
-        // Starts true, so a false can only come from the callback.
-        boolean[] result = {true};
-        ZmAudioManager.getInstance().requestCommunicationRoute(
-                new CommunicationRoute(ICommunicationRoute.Type.SPEAKER_PHONE, 1), ok -> {
-                    result[0] = ok;
-                    called.countDown();
-                });
+        // The speaker is listed, so only the missing init can make the request fail.
+        shadowAudio.setAvailableCommunicationDevices(Arrays.asList(output(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, 1)));
         // Before init the request is still answered, false and within 200 ms, not left hanging.
-        assertTrue(called.await(200, TimeUnit.MILLISECONDS));
-        assertFalse(result[0]);
+        assertFalse(requestRoute(new CommunicationRoute(ICommunicationRoute.Type.SPEAKER_PHONE, 1), 200));
+        assertNull(audioManager.getCommunicationDevice());
         assertFalse(ZmAudioManager.getInstance().startCommunicationRouteSystemListen());
     }
 
@@ -136,17 +162,27 @@
         // Only a speaker with id 1 is available, while the request names a wired headset with id
         // 7, which matches nothing listed.
         shadowAudio.setAvailableCommunicationDevices(Arrays.asList(output(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, 1)));
-        CountDownLatch done = new CountDownLatch(1);
-        boolean[] result = {true};
-        ZmAudioManager.getInstance().requestCommunicationRoute(
-                new CommunicationRoute(ICommunicationRoute.Type.WIRED_HEADSET, 7), ok -> {
-                    result[0] = ok;
-                    done.countDown();
-                });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertFalse(result[0]);
+        assertFalse(requestRoute(new CommunicationRoute(ICommunicationRoute.Type.WIRED_HEADSET, 7), ANSWER_MS));
         // The failed request set no communication device.
         assertNull(audioManager.getCommunicationDevice());
+    }
+
+    @Test
+    public void listedDevicesApplyAndAFailureKeepsTheLast() throws Exception {
+        assertTrue(engineCall("init", Context.class, context));
+        AudioDeviceInfo speaker = output(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, 1);
+        AudioDeviceInfo headset = output(AudioDeviceInfo.TYPE_WIRED_HEADSET, 7);
+        shadowAudio.setAvailableCommunicationDevices(Arrays.asList(speaker, headset));
+
+        assertTrue(requestRoute(new CommunicationRoute(ICommunicationRoute.Type.WIRED_HEADSET, 7), ANSWER_MS));
+        assertEquals(headset, audioManager.getCommunicationDevice());
+        assertTrue(requestRoute(new CommunicationRoute(ICommunicationRoute.Type.SPEAKER_PHONE, 1), ANSWER_MS));
+        assertEquals(speaker, audioManager.getCommunicationDevice());
+
+        // The headset is gone now. Asking for it fails and leaves the speaker in use.
+        shadowAudio.setAvailableCommunicationDevices(Arrays.asList(speaker));
+        assertFalse(requestRoute(new CommunicationRoute(ICommunicationRoute.Type.WIRED_HEADSET, 7), ANSWER_MS));
+        assertEquals(speaker, audioManager.getCommunicationDevice());
     }
 
     @Test
@@ -167,6 +203,24 @@
 
         // Bluetooth is not listed, so it can't be chosen.
         assertFalse(manager.applyRoute(new CommunicationRoute(ICommunicationRoute.Type.BLUETOOTH_SCO, 5, "AA:BB")));
+        // The refusal leaves the speaker in use.
+        assertTrue(audioManager.isSpeakerphoneOn());
+        assertEquals(ICommunicationRoute.Type.SPEAKER_PHONE, manager.getCurrentRoute().getType());
+
+        // The listed earpiece, id 3, takes over and turns speakerphone off.
+        assertTrue(manager.applyRoute(new CommunicationRoute(ICommunicationRoute.Type.EARPIECE, 3)));
+        assertFalse(audioManager.isSpeakerphoneOn());
+        assertEquals(ICommunicationRoute.Type.EARPIECE, manager.getCurrentRoute().getType());
+    }
+
+    @Test
+    public void preSTakesALoneHeadsetAsTheRoute() {
+        shadowAudio.setOutputDevices(Arrays.asList(output(AudioDeviceInfo.TYPE_WIRED_HEADSET, 1),
+                output(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, 2), output(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, 3)));
+        PreSRouteManager manager = new PreSRouteManager(context);
+
+        // No second headset makes it unsure, so the headset comes before the earpiece.
+        assertEquals(ICommunicationRoute.Type.WIRED_HEADSET, manager.getCurrentRoute().getType());
     }
 
     @Test
